The transaction screen gives the user no feedback when loading goes wrong. Both failure callbacks are empty, so a network or server failure leaves the pages blank with no explanation. A response whose success flag is not "true" is dropped without a message. Worse, a successful response with no month data, or a transaction without a type, crashes the screen.

Every failure should end in a short message instead of a crash or silence, and the lists from the previous fetch should stay in place. The "no data for this month" message should also say which month was looked up.

The fetch in CallTransactionlist treats only one outcome carefully. If the response is a TransactionlistResponse, its success field is "true", and the current month has a list, then the lists are rebuilt and the adapter is set again. Every other path is either silent or a crash, and the comments spell out the silent ones. A failed request leaves everything as it was, because onResponseFail and ResponseFailCallBack have empty bodies. A success field other than "true" skips the update without a word. A caller object of some other type falls through the instanceof check and does nothing. From the user's side, an empty Paid tab looks exactly the same as a server error.

The crash paths come from assumptions that the code writes down but never checks. getMonthData says its monthList must not be null, yet the callback passes mresponsemodel.getData() straight in. A response with success "true" and no data field reaches monthList.getMarch() (or whichever month applies) on null. Before that call, the callback has already set AllTransactionItem to a fresh empty list and allmonthList to null. So the statics are damaged even before the activity dies.

setdata has the same kind of gap. It switches on getTransaction_type() directly. A switch on a null String throws a NullPointerException, so one entry without a type, or a null entry, stops the whole rebuild partway through. Its own doc says an unknown type "goes into no list", and a missing type should behave the same way.

Here is a concrete case. Suppose it is March and the response has success "true" and data null. Today month_name is "March", AllTransactionItem becomes an empty list, allmonthList becomes null, and then getMonthData throws. After the change, the callback checks the data before touching any static field. It shows "No transaction data received" and returns, so AllTransactionItem and allmonthList still hold the previous fetch. The fragments read TransactionActivity.allmonthList and AllTransactionItem directly, so keeping the old values matters more than resetting them.

A second case: the March list holds entries typed Paid, null, Withdraw. Today setdata creates the three new lists and adds the first entry to PaidTransactionItem, then throws on the second. With the change, each entry is read once into a local. Entries that are null or have a null type are skipped, so PaidTransactionItem ends with one item and WithdrawlsTransactionItem with one. BuyTransactionItem stays empty and item order is kept. AllTransactionItem itself is not filtered, because it is the month list as the server sent it. Whether AllTransactionAdapter copes with null entries is a separate question that probably needs checking in that adapter.

For the messages, I want one small private helper instead of repeating Toast.makeText in six places. The helper also handles two things every call site would otherwise repeat. First, a blank message falls back to a general text, held in a private constant, so a caller can pass whatever it got. Second, nothing is shown once isFinishing() is true. The request completes on a callback, and the user may already have pressed back, which calls finish(). A toast raised against a finishing activity is at best confusing. PearlTextUtils.isBlank is already used in this file for the success check, so I reuse it for the fallback.

The two failure callbacks differ. onResponseFail carries something named errormsg, which is probably a readable message from the request layer, so I pass it through and the blank fallback covers the empty case. ResponseFailCallBack carries a value named response, which is probably a raw body or status text rather than something to show a user. There I pass null and let the general text appear. Showing a raw body in a toast would be worse than a clear generic line.

The rejected-success branch gets an else that shows the general text. The TransactionlistResponse model is only known here through getSuccess and getData. Any server-side message field would have to be checked before relying on it, so I keep to the fallback. The non-TransactionlistResponse branch gets its own message, "Unexpected response while loading transactions". That outcome points to a wiring fault rather than a user-facing condition, and a distinct text makes it recognisable.

The existing "Data not found" toast for a month with no entry becomes "No transactions found for " plus month_name. For March that reads "No transactions found for March". month_name is always formatted in English, so the text is stable and tells the user the screen looked at the current month and not some other range. This is the one message a user already sees today that changes wording. It also now goes through the helper, so it is suppressed while finishing.

I considered making getMonthData accept a null monthList and return null. The callback would then fall into the existing "not found" branch. That would blur two different situations: the server sent months but none for March, versus the server sent no month data at all. It would also reset the statics before noticing the problem. Checking getData() once in the callback, before any assignment, keeps getMonthData's contract as written and keeps the two messages distinct.

Several comments become false and need mending. The class header gains a sentence saying failed or rejected fetches show a short message and keep the lists. The note above the request no longer says the failure callbacks are empty. The success-field comment now says a rejected value shows the general message. The getMonthData-null comment names the month-specific message. setdata's doc says a missing type or entry also goes into no list. The remaining behaviour stays as it is: the instance check, the case-insensitive "true" test, the adapter reset after a readable response, and the English month lookup.

Tests should cover each case, using Robolectric's toast shadow with the activity built the way the existing wallet test builds it. Feeding the success callback a TransactionlistResponse with success "true" and null data should raise "No transaction data received" without throwing, and leave allmonthList and AllTransactionItem unchanged from the values set up beforehand. A response with success "false" should raise the general text. onResponseFail with an empty string and ResponseFailCallBack with any body should both raise the general text. setdata on a list typed Paid, null, Withdraw, Buy should give one item in each typed list, in order.

One more test should check that no toast appears after finish() has been called, because that guard is the easiest part to break.

@@ -5,7 +5,8 @@
  * transactions grouped by calendar month and uses getMonthData to pick the current month's list.
  * setdata then splits that list by type into the Paid, Withdraw and Buy lists, and the adapter is
  * set on the pager again. On each successful fetch the static lists are replaced with new objects
- * rather than cleared.
+ * rather than cleared. A failed, rejected or unreadable fetch shows a short message instead and
+ * leaves the lists from the previous fetch in place.
  */
 package com.ralnorix.talk.Activity;
 
@@ -54,6 +55,10 @@
     public static ArrayList<TransactionItem> BuyTransactionItem = new ArrayList<>();
     ViewPager viewPager;
     ImageView IV_Back;
+    /**
+     * Shown when a load fails without a usable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load transactions, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +102,16 @@
     //webservice function for getting the current month's transaction list
     public void CallTransactionlist(String Uid) {
         APIRequest apiRequest = new APIRequest("2");
-        // The result arrives on the callback; both failure callbacks are empty, so a failed
-        // request leaves the lists and pages as they were.
+        // The result arrives on the callback; a failed request shows a short message and leaves
+        // the lists and pages as they were.
         apiRequest.api_transactions_list(ConstantValue.api_transactions_list_Token, Uid, "p", new ResponseCallback() {
             @Override
             public void ResponseSuccessCallBack(Object caller) {
                 if (caller instanceof TransactionlistResponse) {
                     TransactionlistResponse mresponsemodel = (TransactionlistResponse) caller;
                     // Only a success field equal to "true", ignoring case, counts; any other
-                    // value, including a blank one, skips the whole update.
+                    // value, including a blank one, skips the whole update and shows the general
+                    // load error.
                     if (!PearlTextUtils.isBlank(mresponsemodel.getSuccess()) && mresponsemodel.getSuccess().equalsIgnoreCase("true")) {
                         Calendar calendar = Calendar.getInstance();
                         // The month name is formatted in English whatever the device locale, so it
@@ -113,34 +119,51 @@
                         SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.ENGLISH);
                         String month_name = month_date.format(calendar.getTime());
 
+                        MonthList monthData = mresponsemodel.getData();
+                        // A successful answer without month data cannot be read at all; it is
+                        // reported before anything is replaced, so AllTransactionItem, allmonthList
+                        // and the typed lists from the previous fetch stay in place.
+                        if (monthData == null) {
+                            showError("No transaction data received");
+                            return;
+                        }
+
                         AllTransactionItem = new ArrayList<>();
                         allmonthList = new MonthList();
-                        allmonthList = mresponsemodel.getData();
+                        allmonthList = monthData;
                         // getMonthData returns null when the response has no entry for this month;
-                        // that leads to the toast, and the three typed lists from the previous
-                        // fetch stay in place.
-                        AllTransactionItem = getMonthData(month_name, mresponsemodel.getData());
+                        // that leads to a message naming the month, and the three typed lists from
+                        // the previous fetch stay in place.
+                        AllTransactionItem = getMonthData(month_name, monthData);
 
                         if (AllTransactionItem != null) {
                             setdata();
                         } else {
-                            Toast.makeText(TransactionActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
+                            showError("No transactions found for " + month_name);
                         }
                         //set the pager
                         viewPager.setAdapter(adapter);
 
+                    } else {
+                        // The server answered but did not report success; the lists from the
+                        // previous fetch stay in place.
+                        showError(DEFAULT_LOAD_ERROR);
                     }
+                } else {
+                    showError("Unexpected response while loading transactions");
                 }
             }
 
             @Override
             public void onResponseFail(String errormsg) {
-
+                // A blank errormsg falls back to the general load error.
+                showError(errormsg);
             }
 
             @Override
             public void ResponseFailCallBack(String response) {
-
+                // The raw response is not meant for the user, so the general load error is shown.
+                showError(null);
             }
         });
     }
@@ -196,28 +219,48 @@
 
     /**
      * Rebuilds the three typed lists from AllTransactionItem, which must not be null, and keeps
-     * item order; a type other than Paid, Withdraw or Buy (matched case-sensitively) goes into no
-     * list, so types Paid, Buy, Paid give two Paid items and one Buy item.
+     * item order; a type other than Paid, Withdraw or Buy (matched case-sensitively), a missing
+     * type or a null entry goes into no list, so types Paid, Buy, Paid give two Paid items and one
+     * Buy item, and types Paid, null, Withdraw give one Paid item and one Withdraw item.
      */
     public void setdata() {
         PaidTransactionItem = new ArrayList<TransactionItem>();
         WithdrawlsTransactionItem = new ArrayList<TransactionItem>();
         BuyTransactionItem = new ArrayList<TransactionItem>();
         for (int i = 0; i < AllTransactionItem.size(); i++) {
-            switch (AllTransactionItem.get(i).getTransaction_type()) {
+            TransactionItem item = AllTransactionItem.get(i);
+            // An entry without a type cannot be sorted into any tab; it is skipped like an unknown
+            // type instead of stopping the whole rebuild.
+            if (item == null || item.getTransaction_type() == null) {
+                continue;
+            }
+            switch (item.getTransaction_type()) {
                 case "Paid":
-                    PaidTransactionItem.add(AllTransactionItem.get(i));
+                    PaidTransactionItem.add(item);
                     break;
                 case "Withdraw":
-                    WithdrawlsTransactionItem.add(AllTransactionItem.get(i));
+                    WithdrawlsTransactionItem.add(item);
                     break;
                 case "Buy":
-                    BuyTransactionItem.add(AllTransactionItem.get(i));
+                    BuyTransactionItem.add(item);
                     break;
 
 
             }
         }
+    }
+
+    /**
+     * Shows a short message about a failed or empty transaction load, using DEFAULT_LOAD_ERROR
+     * when the given message is blank; nothing is shown once the activity is finishing, since the
+     * request can complete after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = PearlTextUtils.isBlank(message) ? DEFAULT_LOAD_ERROR : message;
+        Toast.makeText(TransactionActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
